The promotion icon at the top left of the main page carries an end time, but that time has no effect once the icon has been handed to the page. A user who keeps the page open past the end still sees the promotion and can follow an offer that is over.

Please have the icon give way to the usual "nothing configured" state when its end time passes, without needing another load. If the server moves the end time of an otherwise identical promotion, that should count as a new record, so that an extended promotion is not withdrawn early.

`targetData` only changes when a load delivers something. A record contains `expireTime`, but after it reaches the observers nothing in the view model looks at that field again. If the page stays open across the end of a promotion, the LiveData keeps the finished record and the icon stays where it is. The missing piece is something that lives as long as the view model and reacts to time passing, not to a load.

There is already a value that means "show no promotion": the placeholder posted when the server succeeds but has nothing configured. I reuse it for expiry, because observers of `targetData` must already cope with it, and `MainGameActivity` probably needs no change. Since two places now need it, its construction moves into `createPlaceholder`, which builds the same object with zero ids, empty strings and `isPlaceholder` set to true.

For the waiting, I could start a timer beside every `postValue`, but then each posting site has to cancel the previous timer, and those sites run on IO coroutines. It is simpler to observe the LiveData itself. `watchTopIconExpiry` collects `targetData.asFlow()` with `collectLatest`, the same combination that `loadSearchWordData` uses for the search words. When a newer record arrives, the wait for the older one is cancelled automatically. The watcher starts only when the promotion switch is on, and `expiryWatcher` ensures that repeated calls to `loadTopOperateIconIfEnabled` share one collector.

One long `delay` up to the end time is not reliable enough. On Android the clock behind it can stop during deep sleep, and the user can change the system time. The loop therefore waits for the smaller of the remaining time and `EXPIRY_CHECK_INTERVAL_MS`, which is 60000 ms, and then reads `System.currentTimeMillis()` again. After a sleep, the icon outlives its end by at most about a minute of awake time. The cost is one trivial wake-up per minute while the view model is alive and a real record is showing.

Two details need care. A placeholder has an `expireTime` of 0, so without a check it would count as expired, be replaced by another placeholder and start an endless cycle; the watcher returns early for it. The other is a race with a load that posts a fresh record just as the old one ends. If the watcher also used `postValue`, it could overwrite that pending record. It runs on the main thread, so it assigns `value` directly, and a record that is still pending is delivered afterwards and wins. The comment on `targetData` says that all values come from IO coroutines, so it has to be corrected.

Enforcing the end time exposes a gap in the comparison with the cache. Today a remote record counts as unchanged when `id`, `iconUrl` and `jumpUrl` match, and `endTime` is ignored. With the watcher in place, an extended promotion would disappear at the old time. I add `endTime * 1000L` against `expireTime` to the condition. The price is a repeated image download when only the end time moves, which should be rare. It still has to be checked that the server sends a stable `endTime`, because a value that shifts on every request would cause a download on every load.

Take a record with `expireTime` 100000 that is delivered when the clock reads 40000. At present it is still the value of `targetData` at 100000 and at any later time unless a load replaces it. With the watcher, the remaining 60000 ms are waited out, the next reading gives 0 or less, and the placeholder takes over. If the server instead returns the same promotion with `endTime` 200, the present condition finds it equal to the cached record and returns. The new condition compares 200000 with 100000, finds a difference and continues past that branch.

A test should pin down that a record is replaced by a placeholder once its end time passes, that a placeholder is not followed by another one, and that a newer record with a later end time survives the end of the older one. It should also cover two calls to `loadTopOperateIconIfEnabled` starting a single watcher. The loop reads the wall clock directly, so virtual test time alone does not move it, and a test needs a record that ends a moment after delivery.

@@ -24,6 +24,8 @@
 import com.oplus.games.core.SharedPrefUtil
 import com.oplus.games.core.utils.FileUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -47,13 +49,20 @@
          * null when the record is unreadable, expired, or the server reports nothing configured.
          */
         private const val KEY_MAIN_TOP_BAR = "main_top_bar_data"
-    }
+
+        /** Longest wait, in milliseconds, between two looks at the clock for a shown record. */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+    }
+
+    // 运营位到期监听任务
+    private var expiryWatcher: Job? = null
 
     // 左上角运营位数据（图片和跳转链接）
     private val mutableTargetData = MutableLiveData<TopOperateIconData>()
     /**
-     * Values are posted from IO coroutines with postValue, so observers get them on the main
-     * thread; one load can post twice, first the cached record and then the new one.
+     * Loads post their values from IO coroutines with postValue, so observers get them on the main
+     * thread; one load can post twice, first the cached record and then the new one. A record whose
+     * expireTime passes while it is shown is replaced by a placeholder.
      */
     val targetData: LiveData<TopOperateIconData> = mutableTargetData
 
@@ -129,9 +138,7 @@
                 if (ResponseDto.isSuccess(response)) {
                     Logger2.w(TAG, "Main top data not in config")
                     SharedPrefUtil.putStringApply(AppUtil.getAppContext(), KEY_MAIN_TOP_BAR, null)
-                    val data = TopOperateIconData(0, 0, "", "", "", 0)
-                    data.isPlaceholder = true
-                    mutableTargetData.postValue(data)
+                    mutableTargetData.postValue(createPlaceholder())
                 } else {
                     Logger2.w(TAG, "Server error, response code ${response.code}")
                 }
@@ -140,8 +147,10 @@
                 Logger2.d(TAG, "Requested top bar data content: $remoteDto")
             }
             // 和本地的数据对比
-            if (localData != null && remoteDto.id == localData!!.id && remoteDto.iconUrl == localData!!.iconUrl && remoteDto.jumpUrl == localData!!.jumpUrl) {
-                // Reached only with a valid cache whose id, iconUrl and jumpUrl all match; the
+            if (localData != null && remoteDto.id == localData!!.id && remoteDto.iconUrl == localData!!.iconUrl && remoteDto.jumpUrl == localData!!.jumpUrl
+                && remoteDto.endTime * 1000L == localData!!.expireTime
+            ) {
+                // Reached only with a valid cache whose id, iconUrl, jumpUrl and end time all match; the
                 // cached value was already posted, so no download is needed.
                 Logger2.w(TAG, "Requested top bar data is the same as the cached one")
                 return@launch
@@ -303,10 +312,42 @@
                 "left_top_promotion"
             )
         ) {
+            watchTopIconExpiry()
             loadMainTopOperateIcon()
         } else {
             Logger2.d(TAG, "Not community version, top bar data request is skipped.")
         }
+    }
+
+    /**
+     * 运营位到期后自动下线，无需重新加载
+     */
+    private fun watchTopIconExpiry() {
+        // One watcher serves every load of this view model.
+        if (expiryWatcher != null) return
+        expiryWatcher = viewModelScope.launch {
+            // A newer value cancels the wait for the previous one.
+            targetData.asFlow().collectLatest { data ->
+                // A placeholder has expireTime 0 and would otherwise be replaced endlessly.
+                if (data.isPlaceholder) return@collectLatest
+                var remaining = data.expireTime - System.currentTimeMillis()
+                while (remaining > 0) {
+                    // delay can stand still in deep sleep, so the wall clock is read again.
+                    delay(minOf(remaining, EXPIRY_CHECK_INTERVAL_MS))
+                    remaining = data.expireTime - System.currentTimeMillis()
+                }
+                Logger2.d(TAG, "Shown top bar data expired")
+                // Set directly on the main thread, so a record still pending in postValue wins.
+                mutableTargetData.value = createPlaceholder()
+            }
+        }
+    }
+
+    // 空运营位数据，表示当前没有可展示的内容
+    private fun createPlaceholder(): TopOperateIconData {
+        val data = TopOperateIconData(0, 0, "", "", "", 0)
+        data.isPlaceholder = true
+        return data
     }
 
     // 将搜索热词列表回调给调用方
